When one of the community tests gets stuck waiting, the failure says only that the wait ran out. It does not say what was awaited or how things stood at that moment. A test that never finds the featured list, never sees row 0, or gets a different toast fails with the same bare timeout. Each time, someone has to rerun it under a debugger to learn which fragment was missing, how many items the list held, or which toast did show. The failures should carry that description. The exceptions thrown and every passing behaviour must stay exactly as they are.

The shared steps wait in three ways. `frag` polls `until` for a fragment of the asked class that has a view. `row` polls `until` for a view holder at a position, scrolling there once the adapter has enough items. `awaitToast` polls `await` for the latest toast text to equal the expected one. In every case, the only thing that reaches the failure is what `await` throws when its condition never turns true. The condition is an opaque `BooleanSupplier`, so that failure cannot know whether the adapter was null, held zero items, or whether the fragment existed but had no view yet. That missing context is the weakness, and it sits squarely in these helpers.

I want a description attached to the failure, computed at the moment of failure rather than up front. The state changes while the clock is idled, so a string built before the wait would describe the wrong moment. That points to a `Supplier<String>` evaluated in a catch block.

The obvious alternative is to catch the failure and throw a fresh `AssertionError` carrying the description. That would change the exception type for any caller or rule that relies on what `await` throws today, and the task says the exceptions must stay. So I add the description as a suppressed `AssertionError` on the original throwable and rethrow that same object. Test runners print suppressed exceptions under the trace, so the text is seen, and the type, message and cause are untouched. I catch `RuntimeException | Error`. `until` and `awaitToast` declare no checked exceptions, so `await` can only throw unchecked ones, and this catch covers them all. One private helper, `explained`, does this catch-and-annotate work. A second `until` overload takes the describing supplier first and the condition second. The one-argument `until` stays exactly as it is, so calls like `until(() -> text(row(lv, 0), R.id.tvNote).equals("词组笔记"))` keep compiling and behaving the same. The overloads differ in arity, so no lambda becomes ambiguous.

For `frag`, the useful description is the fragment tree. A small recursive `tree` walks the manager the same way `find` does, naming each fragment by simple class name with "(view)" or "(no view)" and putting its children in brackets. Like `find`, it only asks for the child manager when `isAdded()` is true, because a detached fragment's child manager is not available. For `row`, the description gives the position, the adapter state and how many children the list has laid out. It reads "no adapter" when `getAdapter()` is null, so the describing code cannot fail on the very case it is meant to explain. For `awaitToast`, it shows both the expected text and `ShadowToast.getTextOfLatestToast()`, which may well be null when no toast appeared at all.

The describing supplier could itself throw, for instance if a fragment manager is in a bad state. In that case the original failure must not be masked. So `explained` catches a `RuntimeException` from the supplier and records it as "(could not describe: …)" in place of the state.

Here are two examples. Suppose `row(lv, 0)` runs against a list whose adapter stays empty. Today the test fails with whatever `await` says on timeout, nothing more. With the new lines, the same exception is thrown and carries a suppressed note: "while waiting for row 0 of a list with 0 items, 0 rows laid out". Suppose instead `awaitToast("添加成功!")` times out after a different toast was shown. The suppressed note then reads: "while waiting for the toast "添加成功!", the latest being " followed by that other text in quotes, or "null" if none came.

Nothing changes on success. The suppliers are evaluated only inside the catch, so passing tests do no extra work and return the same fragment, row view and results as today. `first`, `next`, `tab` and the `text` helpers are left alone. `first` returning null is part of what callers receive now, and turning it into a failure would change results. Supplier needs a new import beside BooleanSupplier.

A test pinning this down would make `until` fail against a condition that never holds, with a known supplier. It would assert two things: the caught throwable is of the same class `await` produces, and its suppressed array holds one `AssertionError` whose message starts with "while waiting for". A second case would use a supplier that throws, and check that the original failure still propagates with the "could not describe" note.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps shared by the community tests: the community tab after logging in, rows of lists, texts. */
 abstract class CommunityTest extends GenATest {
@@ -47,8 +48,22 @@
     /** The first fragment of that class in the manager or in a fragment below it, once it has its view. */
     protected static <F extends Fragment> F frag(FragmentActivity ac, Class<F> c) {
         Object[] found = new Object[1];
-        until(() -> (found[0] = find(ac.getSupportFragmentManager(), c)) != null);
+        until(() -> "a " + c.getSimpleName() + " with its view among " + tree(ac.getSupportFragmentManager()),
+                () -> (found[0] = find(ac.getSupportFragmentManager(), c)) != null);
         return c.cast(found[0]);
+    }
+
+    /** The fragments of the manager and of those below it, as "Name(view)" or "Name(no view)", children in brackets. */
+    private static String tree(FragmentManager fm) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(f.getClass().getSimpleName()).append(f.getView() != null ? "(view)" : "(no view)");
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                sb.append(' ').append(tree(f.getChildFragmentManager()));
+            }
+        }
+        return sb.append(']').toString();
     }
 
     private static Fragment find(FragmentManager fm, Class<?> c) {
@@ -62,7 +77,9 @@
 
     /** The row at pos, once the list shows it. */
     protected static View row(RecyclerView lv, int pos) {
-        until(() -> {
+        until(() -> "row " + pos + " of a list with "
+                + (lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getItemCount() + " items")
+                + ", " + lv.getChildCount() + " rows laid out", () -> {
             if (lv.getAdapter() != null && lv.getAdapter().getItemCount() > pos) lv.scrollToPosition(pos);
             return lv.findViewHolderForAdapterPosition(pos) != null;
         });
@@ -78,6 +95,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return done.getAsBoolean();
         });
+    }
+
+    /** Like until, but if the wait fails, the failure also tells what was awaited and how things stood then. */
+    protected static void until(Supplier<String> what, BooleanSupplier done) {
+        explained(() -> until(done), what);
+    }
+
+    /** Runs the wait; if it fails, adds a note of what to the failure, and throws that same failure on. */
+    private static void explained(Runnable wait, Supplier<String> what) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            String state;
+            try {
+                state = what.get();
+            } catch (RuntimeException d) {
+                state = "(could not describe: " + d + ")";
+            }
+            e.addSuppressed(new AssertionError("while waiting for " + state));
+            throw e;
+        }
     }
 
     /** Taps the tab at pos of the screen's TabLayout. */
@@ -100,7 +138,8 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        explained(() -> await(() -> text.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "the toast \"" + text + "\", the latest being \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Opens the activity the app started last, checking its class. */
